When `ToggleStateHandler` maps an `EditProfileUiState` and `serviceIndex` or `interstitialData` is null, the missing value comes from the view model's current state instead of the state passed to the handler. If the two differ, the result mixes fields of two states: a newer tab selection can be replaced by another one, or an error toast flag can come back after it was cleared. A null argument should leave that field of the passed state as it is. Non-null arguments, the sub-tab flag and the way callers construct the handler must stay the same.

In mode 1, `invoke` receives an `EditProfileUiState` and returns a copy with `isToShowSubTabs`, `tabIndex` and `isToShowErrorToast` set. The first value always comes from `flag`. The other two come from `serviceIndex` and `interstitialData` when those are non-null. When they are null, the code falls back to `uiState.value.tabIndex` and `uiState.value.isToShowErrorToast`, where `uiState` is `viewModel!!.state`. So the fallback ignores the object that was passed in, although the same object is the base of the `copy` a few lines later.

That is harmless only while the argument and the view model's current state hold the same values. Nothing in this branch guarantees that. The handler has the shape of a transform that a state holder applies in an atomic update, and it is probably used that way. Such an update passes in the state it read and may call the transform again if another writer got in between. The view model can publish a new state between the moment the argument is read and the moment `uiState.value` is read. The result then has most fields from one state and up to two fields from another. When both arguments are null, `uiState.value` is even read twice, so those two fields need not agree with each other either.

Here is a concrete case. The handler is built with `isToShowSubTabs` true, and with `serviceIndex` and `interstitialData` both null. It is invoked with a state whose `tabIndex` is 3 and whose `isToShowErrorToast` is false, while the view model's state has `tabIndex` 2 and `isToShowErrorToast` true. The present lines return a copy with `tabIndex` 2 and `isToShowErrorToast` true, so both values of the argument are lost although the caller asked to override neither. Under the new lines the copy has `tabIndex` 3 and `isToShowErrorToast` false, and only `isToShowSubTabs` is forced to true.

With `serviceIndex` 1 and the same two states, `tabIndex` is 1 both before and after the change, because the elvis operator never reaches its right-hand side. If `interstitialData` is still null in that call, `isToShowErrorToast` changes from true to false for the reason above. The two fields are independent, so each fallback has to be corrected separately.

The fix is to take both fallbacks from `editProfileUiState`. I considered reading `uiState.value` once into a local. That would make the two fallback fields agree with each other, but they could still disagree with the argument that supplies everything else. I also considered copying from the view model's state and ignoring the argument. That would discard whatever the caller passed and defeat an atomic update. Using the argument alone makes the result depend only on the input and the constructor values, so calling the handler again with a newer state gives the right answer for that state. With the fallback this short, the two locals add little, so I put the expressions directly into the `copy` call.

After that, nothing in mode 1 needs the view model. I remove the private `viewModel` property and its assignments in both constructors, so the handler also stops holding a reference to an object it never uses. The constructor parameter itself stays in its current position with its current type, because callers probably pass it and must keep compiling. The compiler can warn about an unused parameter, so I suppress that warning on this one parameter and say in a comment why it is still there.

Two comments would become false and need mending. The one in the `else` branch says that null arguments fall back to the view model's current values, and its example speaks of `tabIndex` 2 in that state. It has to describe the incoming state instead. The header says that wrong input fails on the cast or on a null assertion. With `viewModel!!` gone, mode 1 has no null assertion left, and the cast is what rejects the other mode's input, so I narrow that sentence. I also state in the header that mode 1 depends only on its argument and its constructor values, since that is the property a later edit could easily break again.

Callers that pass in a state equal to the view model's current one get the same result as today. Callers that pass in a different one get a different result when an argument is null, which is the intended correction. Mode 0 is affected only in that its constructor no longer sets the removed property to null.

A test should give the view model one state and invoke the handler with another that differs in both `tabIndex` and `isToShowErrorToast`. If the two states are equal, the test passes under the old lines as well and proves nothing. It should cover both arguments null, each one null alone, and both set. One more useful check is to invoke the same handler twice with different states and to assert that each result follows its own argument.

@@ -1,7 +1,10 @@
 /*
  * Function object with two modes chosen by constructor. Mode 0 reacts to a Boolean toggle, and
  * mode 1 maps an edit-profile UI state to a copy with its tab fields set. Fields a mode does not
- * use are null, so feeding one mode the other's input fails on the cast or on a null assertion.
+ * use are null, and feeding one mode the other's input fails on the cast.
+ *
+ * The result of mode 1 depends only on the state passed in and on the constructor values, so it
+ * is safe to call again with a newer state when an atomic update has to be retried.
  */
 package profile.ui.editprofile
 
@@ -15,8 +18,8 @@
     private val flag: Boolean
     val isToShowMainTabs: (() -> Unit)?
     val state: MutableState<Boolean>?
+    // Overrides for mode 1; null keeps the value of the state that is being mapped.
     private val serviceIndex: Int?
-    private val viewModel: EditProfileViewModel?
     private val interstitialData: Boolean?
 
     constructor(
@@ -31,13 +34,15 @@
         this.isToShowMainTabs = isToShowMainTabs
         this.state = state
         this.serviceIndex = null
-        this.viewModel = null
         this.interstitialData = null
     }
 
     constructor(
         isToShowSubTabs: Boolean,
         serviceIndex: Int?,
+        // Not read: values that are not overridden come from the state passed to invoke.
+        // The parameter stays so that existing callers keep compiling.
+        @Suppress("UNUSED_PARAMETER")
         viewModel: EditProfileViewModel,
         interstitialData: Boolean?,
     ) {
@@ -45,7 +50,6 @@
         this.index = 1
         this.flag = isToShowSubTabs
         this.serviceIndex = serviceIndex
-        this.viewModel = viewModel
         this.interstitialData = interstitialData
         this.onTrue = null
         this.isToShowMainTabs = null
@@ -72,16 +76,15 @@
             }
             else -> {
                 val editProfileUiState = any as EditProfileUiState
-                val uiState = viewModel!!.state
-                // Null arguments fall back to the view model's current values; for example,
-                // serviceIndex null with tabIndex 2 in state keeps tab 2.
-                val tabIndex = serviceIndex ?: uiState.value.tabIndex
-                val isToShowErrorToast = interstitialData ?: uiState.value.isToShowErrorToast
+                // Null arguments keep the values of the incoming state; for example,
+                // serviceIndex null with tabIndex 2 in the incoming state keeps tab 2.
+                // The view model's current state may already differ from the incoming one,
+                // so reading it here would mix fields of two states in one copy.
                 // Only the copy is returned; the view model's state is not written here.
                 return editProfileUiState.copy(
                     isToShowSubTabs = flag,
-                    tabIndex = tabIndex,
-                    isToShowErrorToast = isToShowErrorToast
+                    tabIndex = serviceIndex ?: editProfileUiState.tabIndex,
+                    isToShowErrorToast = interstitialData ?: editProfileUiState.isToShowErrorToast
                 )
             }
         }
